Tapping save or delete twice in quick succession on the skill/certificate screen does all of the network work twice. Each tap sends its own write request and then its own full resume fetch. On a slow connection that doubles the traffic and the waiting, and in add mode it can create the same entry twice. A second tap that arrives right after an accepted one should do nothing. A tap that comes after a short pause should still go through, so the user can retry. Rejecting an empty name must keep working exactly as it does now.

Today both click handlers start their requests as soon as a click arrives. The delete listener calls deleteSkill with the bean's id at once. The save listener trims the name, checks it, builds the name/imgurls map, and then calls either saveSkill or updateSkill. Each of these success handlers then starts a userJianli fetch, stores the result through DataUtils.setUserJianLiInfo, shows a toast and calls finish. Nothing stops a second tap while the first request is still travelling, and the screen stays open until the resume fetch comes back. A quick double tap therefore runs the whole chain twice: two writes, two full resume downloads, two toasts and two finish calls.

Of all the network traffic this screen sends, the submit chain is the most expensive part. The resume fetch pulls the user's whole resume, not just this one entry. Doubling it on every double tap is pure waste. In add mode it is worse, because two saveSkill calls with the same map probably create two identical entries.

The cheapest fix that rests only on what the file already has is a short time window. I keep the elapsedRealtime of the last accepted save or delete tap in a field. A small helper returns true when the current tap falls within SUBMIT_INTERVAL_MS (1000 ms) of that time. Otherwise it records the current time and lets the tap through. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. A lastSubmitTime of 0 means no tap has been accepted yet, so the first tap always passes. The import for SystemClock has to be added.

I thought about an in-flight flag that stays set until the request ends. That would cover slow networks fully. But the flag would need resetting on failure, or the user could never retry after an error. The handlers here override only onSuccess, and BaseConsumer probably deals with errors on its own without a hook this screen can use. The time window needs no failure path. Once the interval passes, a retry is accepted again. The screen finishes on success anyway, so there is nothing to clear then.

Where the check sits inside save matters. I put it after the empty-name validation and just before the map is built. That way a tap rejected for an empty or all-space name still shows its toast every time and does not use up the window. Only a tap that would really send a request is counted. In delete the check is the first thing in the listener, because that handler has no validation step. Save and delete share one timestamp. That is intended: the two actions should not race each other, and a delete tap right after a save tap should not fire a second chain either.

Two examples. The user types "PMP" and taps save twice, 200 ms apart, in add mode. Today that gives two saveSkill calls, two userJianli fetches and two finish calls. With the window, the first tap at time T is accepted and recorded. The second, at T+200, gives 200 < 1000 and is dropped, so one saveSkill and one resume fetch are sent. Second example: the first save fails, and the user taps again 1500 ms later. Then 1500 is not below 1000, so the tap is accepted and the retry goes out as it does today. With an empty name, every tap still shows the same toast and returns early, before the guard.

The remaining gap is a request slower than one second. A tap after the window closes but before the first response arrives still goes through. I accept that, because it is far rarer than a double tap, and the window length lives in one constant if it ever needs tuning. Nothing changes for the launchers addSkill and updateSkill. Nothing changes in the map that is sent, in the toasts, or in the image-adding path.

A test should pin down four things. Two quick taps on tv_menu_right issue exactly one saveSkill, or one updateSkill in edit mode. Two quick taps on tv_menu_left issue exactly one deleteSkill. A tap after the interval, with the screen still open, is sent again. Repeated taps with an empty name still toast each time, and no request is sent.

@@ -9,6 +9,7 @@
  */
 package com.jalsalor.niushi.ui.user.center;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,15 @@
      */
     private static CertificateBean certificateBean;
     private TextView tv_menu_left, tv_menu_right;
+    /**
+     * Save or delete taps that arrive within this many milliseconds of the last accepted one are
+     * dropped, so a double tap does not send the write and the resume fetch twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted save or delete tap; 0 means none was accepted yet.
+     */
+    private long lastSubmitTime;
 
     public static void addSkill() {
         // Clearing it is needed; otherwise a bean left over from an earlier edit would open the
@@ -102,11 +112,28 @@
     }
 
     /**
+     * Returns true when a save or delete tap comes too soon after the last accepted one. A tap
+     * that is let through is recorded, so the next one is measured from it.
+     */
+    private boolean isRepeatedSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        lastSubmitTime = now;
+        return false;
+    }
+
+    /**
      * The button is visible only in edit mode, so certificateBean is non-null when this click
      * handler runs.
      */
     private void delete() {
         tv_menu_left.setOnClickListener(v -> {
+            // A second quick tap would send another delete and another full resume fetch.
+            if (isRepeatedSubmit()) {
+                return;
+            }
             HttpUtils.getServices().deleteSkill(certificateBean.getId())
                     .compose(HttpUtils.schedulersTransformer())
                     .subscribe(new BaseConsumer<Object>() {
@@ -138,6 +165,12 @@
             // The name is trimmed first, so input made only of spaces is rejected with a toast.
             if (TextUtils.isEmpty(skillName)) {
                 CToastUtils.showShort("请输入技能/证书名称");
+                return;
+            }
+
+            // Checked after the name so an empty-name tap still toasts and does not use up the
+            // window; only taps that would send a request are counted.
+            if (isRepeatedSubmit()) {
                 return;
             }
 
